The space between stars in the rating view is fixed, and which value you get depends on which `setStarNum` you call: 2dp with the plain one, 3dp with the one that takes a size. Two rows of 12dp stars can therefore be spaced differently, and no caller can tighten or widen either. Let a caller choose the gap in dp, before or after the stars are built, without losing the lit stars, and have it persist when the row is rebuilt. Treat a negative gap as none. Callers that choose nothing must keep today's spacing.

The row gets its spacing from a right margin on each star. In the plain `setStarNum` that margin is `ResourceUtils.dp2px(getContext(), 2.0F)`, and in the overload that takes a size it is `ResourceUtils.dp2px(getContext(), 3)`. Both numbers are literals at the point where the layout params are filled in, so a caller has no say in them. The size of a star can be chosen, but the space beside it cannot.

The awkward part is that the gap follows the method rather than the star. `setStarNum(5)` and `setStarNum(5, 12)` both produce 12dp stars, yet the first puts 2dp beside each and the second 3dp. This is not hypothetical: the video ad view uses the first form and the video ad dialog uses the second with exactly those arguments. Someone who wants the two rows to match has to know about the hidden difference and pick the method accordingly, and someone who wants 5dp has no route at all.

The simplest move would be to make both literals equal. I reject that because it shifts a row that is already on screen for one of those callers, without giving anyone a choice. The spacing that exists today has to stay as the default, and a chosen gap has to be something a caller asks for.

Another candidate is a third `setStarNum` with a gap argument. It fits the present shape, but it ties the gap to building the row: changing only the spacing would mean replacing the star views, and the header says a build replaces any earlier stars, so the rating would have to be applied again. It would also leave the gap forgotten the next time one of the two shorter forms is called. A separate setter, `setStarGap`, that remembers its value avoids both problems.

`LinearLayout` also has dividers, which could supply spacing through a drawable. They would come on top of the 2dp or 3dp margins rather than replace them, so a caller could only widen the row and never tighten it. Since the margin is the mechanism already in use here, I keep to it and make its value selectable.

The remembered value needs a state meaning that nobody has chosen, because 0 is a perfectly sensible gap. I use a named constant of -1 for that, and the new field starts there. A small helper, `gapDpOr`, takes the default of the method that is building the row and returns it while the field is negative, otherwise the chosen gap. Each `setStarNum` passes its own number, 2.0F or 3, so the difference between the two defaults survives in plain sight.

Because -1 is reserved internally, the setter must not let a negative argument through, or `setStarGap(-1)` would silently mean "use the default". I raise negative values to 0 with `Math.max`. Throwing would be the stricter choice, but for a purely visual setting on a view, a row with touching stars is a gentler result than a crash, and the Javadoc states the rule.

The order of calls matters. The header notes that the star list is null until `setStarNum` has run, and that `setRating` throws in that state. I do not want the gap to carry the same trap, so the setter stores the value first and returns if there is no list yet; the next build picks it up. If a row exists, the setter walks the stored stars, rewrites the right margin in each one's layout params and hands the params back through `setLayoutParams`, which requests a new layout. The star views themselves stay in place and their state is never touched, so the lit ones stay lit.

Take five 12dp stars built with `setStarNum(5)`. Under the present lines each star occupies 12 + 2 = 14dp, so the row is 70dp wide. With `setStarNum(5, 12)` it is 15dp a star and 75dp in all. Under the new lines both figures are unchanged as long as no gap is chosen, since `gapDpOr(2.0F)` gives 2 and `gapDpOr(3)` gives 3. After `setStarGap(6)` either form gives 18dp a star and a 90dp row, and after `setStarGap(0)` either gives 60dp.

Those totals include the margin after the last star, because every star gets one today. I considered dropping it when a gap is chosen, so that the space falls strictly between stars. That would make an explicit gap of 2 produce a narrower row than the default of 2, which is a surprising thing for a setter to do, so a chosen gap applies to every star just as the defaults do, and the Javadoc says so.

Some wording has to move with the behaviour. The header describes the 2dp and 3dp gaps as fixed facts, and the comment in the sized `setStarNum` promises a 3dp right margin; both become true only by default, so I rewrite them. The Javadoc on the plain `setStarNum` should also mention the default and where to change it. The conversion still goes through `getContext()`, as the margin lines do now, so the choice of context for margins does not change.

A test should pin the defaults first: the right margin of a star equals the pixel value of 2dp after the plain form and of 3dp after the sized one. Then it should check that `setStarGap(6)` gives the same margin whether it runs before or after the build, that a second `setStarNum` keeps it, that 0 and a negative value both give a margin of 0, and that changing the gap after a rating leaves the same child views in the row. Comparing against `ResourceUtils.dp2px` rather than fixed pixel numbers keeps such a test independent of screen density.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star views and lights the first N of them to show a rating. setStarNum builds the
  * row, replacing any earlier stars, and must run before setRating, which walks the stored list.
- * Calling setRating first throws, because the list is still null. Stars are 12dp with a 2dp gap,
- * or a caller-chosen size with a 3dp gap.
+ * Calling setRating first throws, because the list is still null. Stars are 12dp with a 2dp gap
+ * by default, or a caller-chosen size with a 3dp gap by default. setStarGap replaces either
+ * default; it may run before or after setStarNum and holds for every later row.
  */
 package com.bralavo.imageloader.ui;
 
@@ -20,6 +21,17 @@
      * A list is used for holding all star views
      */
     private List<StarLevelView> starViews;
+
+    /**
+     * Marks that no gap has been chosen, so each setStarNum keeps its own default
+     */
+    private static final int GAP_NOT_CHOSEN = -1;
+
+    /**
+     * The chosen gap to the right of every star in dp, or GAP_NOT_CHOSEN. It outlives the row, so
+     * a later setStarNum builds its stars with the same gap.
+     */
+    private int starGapDp = GAP_NOT_CHOSEN;
 
     public AppRatingView(Context context) {
         super(context);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Apply star number for rating view
+     * Apply star number for rating view. The stars are 2dp apart unless setStarGap has chosen
+     * another gap.
      *
      * @param starNum
      */
@@ -67,7 +80,7 @@
             StarLevelView starView = new StarLevelView(getContext());
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ResourceUtils.dp2px(context, 12), ResourceUtils.dp2px(context, 12));
-            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(getContext(), 2.0F), 0);
+            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(getContext(), gapDpOr(2.0F)), 0);
             starView.setLayoutParams(layoutParams);
 
             addView(starView);
@@ -86,14 +99,47 @@
             StarLevelView starView = new StarLevelView(getContext());
 
             // Each star is a square of the given dp; for example, dp 16 gives 16dp stars with a
-            // 3dp right margin.
+            // 3dp right margin, or with the gap chosen through setStarGap.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ResourceUtils.dp2px(context, dp), ResourceUtils.dp2px(context, dp));
-            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(getContext(), 3), 0);
+            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(getContext(), gapDpOr(3)), 0);
             starView.setLayoutParams(layoutParams);
 
             addView(starView);
             starViews.add(starView);
         }
+    }
+
+    /**
+     * Choose the gap between stars, in place of the default of either setStarNum. Like the
+     * defaults, it is a right margin on every star, the last one included. Stars that are already
+     * in the row are moved and keep their lit or gray state.
+     *
+     * @param dp gap in dp; a negative value counts as 0
+     */
+    public void setStarGap(int dp) {
+        starGapDp = Math.max(0, dp);
+        if (starViews == null) {
+            // There is no row yet; setStarNum uses the gap when it builds one.
+            return;
+        }
+
+        int gapPx = ResourceUtils.dp2px(getContext(), starGapDp);
+        for (int i = 0; i < starViews.size(); i++) {
+            StarLevelView starView = starViews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
+            layoutParams.setMargins(0, 0, gapPx, 0);
+            // Setting the params again requests the new layout.
+            starView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The chosen gap in dp, or the given default while none has been chosen
+     *
+     * @param defaultDp
+     */
+    private float gapDpOr(float defaultDp) {
+        return starGapDp == GAP_NOT_CHOSEN ? defaultDp : starGapDp;
     }
 
     /**
